The charva client container accepts several window settings that it cannot give back. Dock info and named window properties are dropped as they arrive, so reading them always yields null. The "_debug_window_enabled" property can be set on a display window, but reading it also yields null. Code that saves a window's settings and restores them later therefore loses them silently.

Each of these should read back as last set. Setting a window property to null should clear it, unknown names should still read as null, and nothing should survive destroying the container.

The container has three pairs of calls that look like a write with a matching read, and in none of them does the read know about the write. setDockInfo has an empty body and getDockInfo returns null. setWindowProperty has an empty body too, and getWindowProperty returns null for any name. setProperty does real work for one name, "_debug_window_enabled", but getProperty returns null without looking at the name at all.

The cause differs between the pairs. For dock info and window properties the value has nowhere to live: the class holds no field for it and does not forward it. For the debug property the value does live somewhere, since setProperty passes it to the window through setEnabled; what is missing is only the code that asks for it. So the first two need storage and the third needs a query.

For the stored values, the first question is whether they belong in the window or in the container. Forwarding to the window would match how this class mostly works, but it would need matching methods on RemoteBaseGUIWindow, and I have no evidence that it has any. The comments say that dock info is neither stored nor forwarded and that window properties are ignored, which suggests this client has no use for them on screen. Keeping them in the container is enough, because all that is wanted is that a reader gets back what a writer gave.

Dock info is a single string, so it becomes one field, and null keeps meaning that none was set. Take setDockInfo("left") followed by getDockInfo(): today the answer is null, and with the field it is "left". A second setDockInfo("right") replaces the first, and setDockInfo(null) returns the container to its starting state.

Window properties are name and value pairs, so a HashMap from String to String fits. I match names exactly as given, with no trimming or case folding, because nothing in these methods says that two spellings mean the same thing. After setWindowProperty("theme", "dark"), getWindowProperty("theme") gives null today and "dark" afterwards, while getWindowProperty("Theme") stays null in both cases.

Null arguments are harmless today because both bodies ignore what they receive, and that has to stay so. A null name is ignored on write and reads as null. A null value removes the name instead of storing an entry that holds null; a reader cannot tell the two apart, but removal keeps the map from collecting dead names. No argument makes either method throw.

I create the map on the first real write, not in the field initialiser. Most containers probably never receive a window property, so they should not carry an empty map. It also suits the other choice I make, which is to mark both new fields transient. The class is probably serializable, and these values are local to the client, so they should not change what is written out. A transient map is null after being read back in, and creating it lazily already copes with that.

Neither of the stored pairs looks the window up. This is deliberate: get() goes through gf, which only the one-argument constructor sets and which destroy clears. Today these four methods work on an instance without a factory, and routing them through get() would make them fail there. The header comment says most calls look the window up and forward to it, so I add a sentence naming dock info and window properties as the exception.

destroy already sets gf to null and theObject to 0, so it is the natural place to let go of the new state. Clearing both fields there means a destroyed container answers null for dock info and for every window property, which is what it answers today. The comment above those assignments still holds, since it only speaks of gf and theObject being cleared after the id is removed.

For the debug property, setProperty returns 0 only when the name matches and the window is a RemoteDisplayWindow; for anything else it returns -1. The read should succeed under the same conditions, so I move the type test into a small private method that both sides call, and the name into a constant. Spelling out the instanceof test twice would let the two halves drift apart. setProperty keeps its results, and it keeps its order as well: the name is compared first, the window is looked up next, and propVal is cast to Boolean only once a display window is found.

In getProperty I ask the container's own isEnabled for the value and wrap it in a Boolean, the type setProperty accepts. With a display window, setProperty(7, "_debug_window_enabled", Boolean.FALSE) returns 0 today and getProperty(7, "_debug_window_enabled") then returns null. Afterwards the first call still returns 0 and the second should return Boolean.FALSE. This relies on the window's enabled state reflecting what setEnabled was given, which is probably so but is worth checking for RemoteDisplayWindow.

Remembering the last Boolean inside setProperty would be the alternative, and I reject it. The container may have other ways to enable or disable the window, and a remembered copy would go stale as soon as one of them was used. Asking at read time avoids that. It also means the property has an answer before anyone has set it, which is right for something that describes the window's current state. srvid stays unused on the read side, as it is on the write side.

getProperty never throws today, so the new branch must not add a failure. I put the constant on the left of equals so that a null name still reads as null, and I test gf before looking the window up so that a container without a factory still answers null. A missing window, or one that is not a display window, gives null too. What a caller will notice is a Boolean for that one name where null came back before.

One thing still has to be checked elsewhere. The factory builds a fresh container with new RemoteContainerImpl(this) in several places, and the stored values belong to one instance, so they can be read back only if the later calls for a window reach the same container. A test should pin down the round trip for dock info and for two different property names, the overwrite, the null value that clears, the null name, and the nulls after destroy. For the debug property it should cover both Boolean values on a display window, and null with any other window type or name.

@@ -4,8 +4,10 @@
  * and forward to it. When no window is found, the call does nothing and returns a fixed default:
  * null, 0, false, an empty string or -1 depending on the method. The control methods go one step
  * further, asking the window for the control with a given server id and converting any other
- * server id they pass on into the client's id through the window. destroy clears both the factory
- * and the handle, so it must be the last call made on an instance.
+ * server id they pass on into the client's id through the window. The dock info and the named
+ * window properties are the exception: they are kept in this instance, never reach the window and
+ * are read back from here. destroy clears them together with the factory and the handle, so it
+ * must be the last call made on an instance.
  */
 package com.veltera.gui.client.charva;
 
@@ -18,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.HashMap;
 
 public class RemoteContainerImpl 
      extends ClientRemoteObject
@@ -28,6 +31,20 @@
 	 * constructor sets it, and destroy clears it.
 	 */
 	private GuiFactoryImpl gf;
+	/**
+	 * The only name that setProperty and getProperty handle; its value is a Boolean.
+	 */
+	private static final String DEBUG_WINDOW_ENABLED = "_debug_window_enabled";
+	/**
+	 * The last dock info received, null when none was set. It is only kept to be read back, so it
+	 * is local to this client and not part of the serialized form.
+	 */
+	private transient String dockInfo;
+	/**
+	 * The window properties by name, kept only to be read back. The map is created by the first
+	 * property that is set, so null means that there are none.
+	 */
+	private transient HashMap<String,String> windowProps;
 	
 	 /**
 	  * Leaves gf unset, while get() depends on gf, so the forwarding methods need an instance
@@ -49,6 +66,16 @@
 	 private RemoteBaseGUIWindow get(){
 		 return (RemoteBaseGUIWindow)gf.getClient().getId(theObject);
 	 }
+	 /**
+	  * Same lookup as get(), but a window that is not a RemoteDisplayWindow counts as no window;
+	  * setProperty and getProperty share it so that both accept the same windows.
+	  */
+	 private RemoteDisplayWindow getDisplayWindow(){
+		 RemoteBaseGUIWindow w=get();
+		 if(w instanceof RemoteDisplayWindow)
+			 return (RemoteDisplayWindow)w;
+		 return null;
+	 }
      public void add(int controlID) throws IOException	{
     	RemoteBaseGUIWindow w=null;
 		// A missing window makes the call a silent no-op; the same null check guards every
@@ -64,6 +91,8 @@
 		// theObject are cleared afterwards, so destroy must follow every other call on this
 		// instance.
 		gf.getClient().delId(theObject);
+		dockInfo=null;
+		windowProps=null;
 		gf=null;
 		theObject=0;
 	}
@@ -465,14 +494,13 @@
     public int setProperty(int srvid, String propName, 
 		Object propVal) throws IOException {
     	int Return=-1;
-    	RemoteBaseGUIWindow w=null;
-    	// Only the "_debug_window_enabled" name is handled, and only for a RemoteDisplayWindow,
+    	RemoteDisplayWindow w=null;
+    	// Only the DEBUG_WINDOW_ENABLED name is handled, and only for a RemoteDisplayWindow,
     	// with propVal cast to Boolean; srvid is not used. The result is 0 when applied and -1
     	// otherwise, for example for any other name or a window of another type.
-    	if(propName.equals("_debug_window_enabled"))
-    		if((w=get()) != null)
-				if(w instanceof RemoteDisplayWindow) {
-					((RemoteDisplayWindow)w).setEnabled(((Boolean)propVal).booleanValue());
+    	if(propName.equals(DEBUG_WINDOW_ENABLED))
+				if((w=getDisplayWindow()) != null) {
+					w.setEnabled(((Boolean)propVal).booleanValue());
 					Return=0;
 				}				
     
@@ -485,8 +513,17 @@
         return null;
     }
 
+    /**
+     * Counterpart of setProperty: for DEBUG_WINDOW_ENABLED on a RemoteDisplayWindow it returns the
+     * window's current enabled state as a Boolean. Any other name, a window of another type or a
+     * missing window gives null; srvid is not used.
+     */
     public Object getProperty(int srvid, String propName) throws IOException
     {
+        // Without a factory there is no table to look the window up in, so the answer is null.
+        if(DEBUG_WINDOW_ENABLED.equals(propName) && gf != null)
+            if(getDisplayWindow() != null)
+                return Boolean.valueOf(isEnabled());
         return null;
     }
 
@@ -566,24 +603,43 @@
     }
     
     /**
-     * Dock info is neither stored nor forwarded, so getDockInfo returns null regardless.
+     * Dock info is stored here and not forwarded to the window; null clears it.
      */
     public void setDockInfo(String t) throws IOException {
-    	
-    }
-    
+    	dockInfo=t;
+    }
+    
+	/**
+	 * Returns the dock info as last set, or null when none was set.
+	 */
 	public String getDockInfo() {
-		return null;
+		return dockInfo;
 	}
 	
 	/**
-	 * Window properties are ignored here, and getWindowProperty returns null for any name.
+	 * Window properties are stored here and not forwarded to the window. The name is kept exactly
+	 * as given; a null value removes the property and a null name is ignored.
 	 */
 	public void setWindowProperty(String propName, String propValue) throws IOException {
+		if(propName == null)
+			return;
+		if(propValue == null) {
+			if(windowProps != null)
+				windowProps.remove(propName);
+		} else {
+			if(windowProps == null)
+				windowProps=new HashMap<String,String>();
+			windowProps.put(propName,propValue);
+		}
+	}
 	
-	}
-	
+	/**
+	 * Returns the value last set under this name, or null when the name is unknown or was
+	 * cleared.
+	 */
 	public String getWindowProperty(String propName) throws IOException {
-		return null;
+		if(windowProps == null)
+			return null;
+		return windowProps.get(propName);
 	}
 }
